The two-position switch jumps. When it is tapped, or its position is set in code, the knob teleports from one end of the track to the other, and the track colour flips between gray and yellow in the same frame. On screen this looks abrupt, and it is easy to miss which way the switch went. The knob should slide across the track, with the track colour blending along the way. A tap during the slide should reverse it smoothly. Listeners must still be told of each change at once, exactly as today.

Today the switch keeps a single int, mCheckedPosition, and onDraw turns it straight into a picture. The track colour is second_gray for position 0 and main_yellow_color otherwise. The knob centre is radius for position 0 and width - radius otherwise. setCheckedPosition stores the new value and calls invalidate(), so the next frame shows the knob already at the far end. Nothing in between is ever drawn. That is the reason for the jump: the drawing depends only on the discrete position, so there is no state that could represent the knob part way along.

I want a second piece of state, a float mKnobFraction running from 0 (knob fully left) to 1 (knob fully right). The logical position stays in mCheckedPosition and remains the single source of truth for callers and for the listener. The fraction is purely visual. In onDraw the knob centre becomes radius + (width - 2 * radius) * mKnobFraction. At 0 that is radius and at 1 it is width - radius, so the two resting pictures are exactly what the old code draws. The track colour is blended between the gray and yellow resources with an ArgbEvaluator at the same fraction, so at the ends it is again exactly one of the two colours.

A concrete example: with width 96 and height 48, radius is 24. Under the present lines, position 0 draws the knob at x = 24 and position 1 at x = 72, with nothing in between. Under the new lines, those remain the resting positions, but halfway through a slide, at fraction 0.5, the knob is drawn at 24 + 48 * 0.5 = 48 on a track coloured halfway between gray and yellow.

To drive the fraction I use a ValueAnimator with a DecelerateInterpolator, both from the platform the view already builds on. A hand-rolled loop in onDraw that nudges the fraction and posts another invalidate would also work, but the animator handles frame timing and cancellation for me, and the resulting code is shorter and easier to read. The animator runs from the current fraction to the target rather than from the opposite end. So if the user taps again mid-slide, I cancel the running animator and start a new one from wherever the knob is, and the knob turns around without snapping. The duration scales with the distance left: a full trip takes 200 ms, and a reversal at fraction 0.5 takes 100 ms, so the knob moves at a steady pace either way.

The listener contract stays as it is. setCheckedPosition still returns early when the position is unchanged. It still updates mCheckedPosition, and it still calls onChange synchronously before returning. Only the repaint is delegated to the animation. This matters because the compare screen probably reacts to onChange by loading or switching data. A test that calls performClick and then checks the result must see the change immediately, not after an animation has finished. The javadoc on setCheckedPosition needs a line saying that the listener hears the change at once, even while the knob is still sliding. The class comment's "moves the knob" becomes "slides the knob".

Some cases should not animate at all. If the view is not attached (no window token) or has not been laid out yet (width 0), there is nothing to see. An animator started there would run against a view that may never draw. In that case I set the fraction straight to the target and invalidate. This also covers positions set in code during setup, before the fragment's view is on screen. The initial state is consistent too: mCheckedPosition starts at 0 and mKnobFraction starts at 0f, so a freshly created switch draws the knob on the left as before.

Detaching is the other edge. If the view leaves the window while an animator is running, the animator would keep a reference to the view and keep calling invalidate on it. In onDetachedFromWindow I cancel any running animator and snap the fraction to match mCheckedPosition. If the view is attached again later, it draws in its final state instead of frozen mid-slide.

Positions other than 0 and 1 are outside the documented contract. The old drawing already treats any non-zero value as the right side, so I map any non-zero position to a target fraction of 1, which matches that behaviour.

A test should pin down three things. First, performClick still fires onChange with the new position synchronously. Second, setting the same position twice fires nothing. Third, on a detached view, setCheckedPosition leaves the knob fully at the target side without needing any animator frames. A visual check that the knob and colour settle exactly at the old resting values is covered by the fraction arithmetic above.

Besides the drawing, new imports are needed for ValueAnimator, ArgbEvaluator and DecelerateInterpolator. The public surface stays the same: setOnChangeListener, setCheckedPosition, performClick and OnChangeListener keep their signatures, so the compare fragment and the existing test compile and behave as before.

@@ -1,5 +1,7 @@
 package com.galrifen.qtfootball.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,12 +9,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrifen.qtfootball.R;
 
 /**
  * Two-position switch: a rounded track with a knob on the left (position 0) or the right
- * (position 1). A tap moves the knob to the other side. The listener hears every change of
+ * (position 1). A tap slides the knob to the other side. The listener hears every change of
  * position, whether from a tap or from setCheckedPosition.
  */
 public class SwitchButton extends View {
@@ -21,8 +24,14 @@
         void onChange(int position);
     }
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private OnChangeListener mOnChangeListener;
     private int mCheckedPosition = 0;
+    /** Knob offset along the track: 0 is fully left, 1 is fully right. */
+    private float mKnobFraction = 0f;
+    private ValueAnimator mKnobAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -47,13 +56,15 @@
 
     /**
      * 0 or 1. Setting the position it already has changes nothing and tells no one.
+     * The knob slides to the new side while the switch is on screen; the listener is told
+     * at once, before the slide ends.
      */
     public void setCheckedPosition(int position) {
         if (position == mCheckedPosition) {
             return;
         }
         mCheckedPosition = position;
-        invalidate();
+        animateKnobTo(position == 0 ? 0f : 1f);
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(position);
         }
@@ -64,6 +75,40 @@
         boolean handled = super.performClick();
         setCheckedPosition(mCheckedPosition == 0 ? 1 : 0);
         return handled;
+    }
+
+    private void animateKnobTo(float target) {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mKnobFraction = target;
+            invalidate();
+            return;
+        }
+        float start = mKnobFraction;
+        mKnobAnimator = ValueAnimator.ofFloat(start, target);
+        mKnobAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - start)));
+        mKnobAnimator.setInterpolator(new DecelerateInterpolator());
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+        mKnobFraction = mCheckedPosition == 0 ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +126,12 @@
         float radius = height / 2;
 
         mRect.set(0, 0, width, height);
-        mPaint.setColor(getResources().getColor(mCheckedPosition == 0 ? R.color.second_gray : R.color.main_yellow_color));
+        int offColor = getResources().getColor(R.color.second_gray);
+        int onColor = getResources().getColor(R.color.main_yellow_color);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobFraction, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float knobX = mCheckedPosition == 0 ? radius : width - radius;
+        float knobX = radius + (width - 2 * radius) * mKnobFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius * 0.8f, mPaint);
     }
